The preview of a pending column type change can't say what a particular column will end up with. Sizes nobody has set show as "..." or "<length>", although applying the change leaves the column's own size in place, and nothing reports whether applying would alter the column at all. Callers should be able to ask both questions for a given column without touching it, and the answers must agree with what applying does. A length equal to DataType.noLength should also stop printing as a number in parentheses after the type name. Otherwise the general preview stays as it is.

A `ColumnTypeEdit` holds a chosen `dataType` plus a pending `length`, `decimal` and `typeOptions`. `applyTo` writes them onto a `Column`, but it copies a size only if the precision of the new type uses it and the size differs from `ColumnDefaults.UNSET`. In every other case the column keeps the size it already had, as the comment above `applyTo` states.

`toString` knows only the pending values. When `length` is unset, it prints "..." after a plain type name and "<length>" inside a pattern. That is honest for an edit considered on its own, but it is not what any real column receives. The column receives the chosen type together with its own old size, and today a caller has to repeat the conditions in `applyTo` to work that out.

Take a type named VARCHAR with precision LENGTH and no pattern, with `length` unset, and a column whose length is 40. Today the preview reads "VARCHAR(...)", while `applyTo` leaves 40 on the column. The new `previewFor(column)` gives "VARCHAR(40)" for that column, and `toString` still gives "VARCHAR(...)".

A DECIMAL type named NUMERIC with `length` 10 and `decimal` unset is the mixed case. `toString` gives "NUMERIC(10,...)" before and after. For a column whose decimal is 2, `previewFor` gives "NUMERIC(10,2)", because the pending 10 is written and the column's own 2 survives. Each size therefore has to be resolved separately, not both at once.

The obvious shortcut is to make `toString` itself fall back to a column's sizes, perhaps those of the column that was last loaded. I reject that because one edit can probably be applied to several columns with different sizes, and then the text would be right for one of them and wrong for the rest. The dialog's table also holds these edits as its rows, and the table cell sets its text from `toString`, so that text should stay independent of any column. Passing the column in explicitly avoids both problems.

The other shortcut is to apply the edit to the column, render it and put the old values back. That would run the setters of a model object just to produce a string, and whatever reacts to those setters would probably notice. A question about a column should only read it.

What matters most is that the preview and `applyTo` can't drift apart. I therefore move the two conditions into `appliesLength` and `appliesDecimal`, and `applyTo` uses them in place of its nested checks. `lengthAfter` and `decimalAfter` build on the same properties: they return the pending size if it is going to be written, and the column's current size if not. A later change to the rule then reaches both sides.

`applyTo` keeps its behaviour. The assignment `column.dataType = dataType!!` still comes first, so a null type still fails there, before any size is considered. I don't simplify the rest to an unconditional `column.length = lengthAfter(column)`, although the resulting value would be the same, because that would call the setter even when nothing is meant to be written.

`wouldChange(column)` compares the type, both resulting sizes and the options with what the column has now. The options are compared exactly, since `applyTo` copies them even when they are null: a column with options and an edit without them counts as a change, which is right because the options get cleared. Without a `dataType` the answer is false through `isValid`, and `previewFor` gives the same "???" as `toString`. Comparing types uses the equality of `DataType`, which probably amounts to identity within one dbms. If it does, an equally named type from another dbms counts as a change, and that is the useful answer in a conversion.

For rendering, I turn the body of `toString` into a private `render(length, decimal)` and let `toString` pass the pending values. The parameters deliberately carry the same names as the properties, so the existing body reads the sizes it is given without a second copy of the pattern and precision branches. Two renderers would be easy to get out of step, above all around the pattern tokens.

Taking sizes from real columns makes one existing gap more visible. The pattern branch already turns a length equal to `DataType.noLength` into an empty `lengthStr`, but the branch that prints the name and the precision has no such check and prints that marker as if it were a size. A column that never had a length probably carries this value, so `previewFor` would run into it often. I want one `sized` flag that both branches share, and the plain branch omits the parentheses when it is false.

That flag also alters `toString` in one case: a LENGTH, PRECISION or DECIMAL type without a pattern whose pending `length` equals `DataType.noLength` now shows only its name, followed by any options. For DECIMAL the decimal disappears along with the length, since a scale without a length makes no sense in that form. An unset length still counts as sized, and `UNSET` is tested first, so the placeholders survive even if the two constants happened to be equal. In the pattern branch `lengthStr` gets the same values as before, and the plain `length` token still receives whatever number it is given.

One point still has to be checked: what `column.decimal` holds for a column that never had a decimal. If it is 0, then "NUMERIC(10,0)" is an accurate preview. If it is a marker of its own, `previewFor` prints that marker, which matches what stays on the column but reads badly. I don't want to guess a constant for it here.

Tests should pin the agreement first: for a LENGTH and a DECIMAL type, with each size set and unset, read `previewFor(column)`, call `applyTo(column)`, and check that the text matches the sizes now on the column. `wouldChange` should be false straight after `applyTo`, and true when only the options differ. Neither query may alter the column. For `toString`, the tests should keep "NAME(...)" and "NAME(10,...)" for unset sizes and expect the bare name for `DataType.noLength`. An edit without a type should give "???" and false.

@@ -4,7 +4,9 @@
  * ColumnDefaults with size bounds and the column's type options. applyTo then writes the chosen
  * type, sizes and options onto a Column, and toString renders a preview of the result. length and
  * decimal stay at ColumnDefaults.UNSET until a caller sets them, and unset sizes are neither
- * applied nor shown as numbers. applyTo needs a non-null dataType, which isValid reports.
+ * applied nor shown as numbers by toString. previewFor shows the sizes a given column keeps in
+ * their place, and wouldChange tells whether applyTo would alter that column at all. applyTo needs
+ * a non-null dataType, which isValid reports.
  */
 package unnamed
 
@@ -25,26 +27,35 @@
     /**
      * A size is copied only when the new type's precision uses it and it has been set, so
      * otherwise the column keeps its old size. typeOptions is copied even when null, which clears
-     * any options the column had.
+     * any options the column had. previewFor and wouldChange answer for the same rules without
+     * touching the column.
      */
     override fun applyTo(unit: AbstractUnit) {
         val column = unit as Column
         column.dataType = dataType!!
-        if (dataType!!.precision.usesLength()) {
-            if (length != ColumnDefaults.UNSET) {
-                column.length = length
-            }
+        if (appliesLength) {
+            column.length = length
         }
-        if (dataType!!.precision.usesDecimal()) {
-            if (decimal != ColumnDefaults.UNSET) {
-                column.decimal = decimal
-            }
+        if (appliesDecimal) {
+            column.decimal = decimal
         }
         column.typeOptions = typeOptions
     }
 
     override val isValid: Boolean
         get() = dataType != null
+
+    // Whether applyTo writes the size: a caller has set it and the new type's precision uses it.
+    private val appliesLength: Boolean
+        get() = length != ColumnDefaults.UNSET && dataType?.precision?.usesLength() == true
+
+    private val appliesDecimal: Boolean
+        get() = decimal != ColumnDefaults.UNSET && dataType?.precision?.usesDecimal() == true
+
+    // The size a column has after applyTo: the pending one when it is written, else its own.
+    private fun lengthAfter(column: Column): Int = if (appliesLength) length else column.length
+
+    private fun decimalAfter(column: Column): Int = if (appliesDecimal) decimal else column.decimal
 
     /** The type converted, as the converter names it. */
     val from: String? get() = defaults.fromType?.name
@@ -78,7 +89,29 @@
         }
     }
 
-    override fun toString(): String {
+    /**
+     * The type as the given column would have it after applyTo. Sizes that applyTo does not write
+     * are read from the column, which itself is left unchanged.
+     */
+    fun previewFor(column: Column): String = render(lengthAfter(column), decimalAfter(column))
+
+    /**
+     * Whether applyTo would alter the given column. Options are compared exactly, because applyTo
+     * copies them even when null. Without a dataType there is nothing to apply.
+     */
+    fun wouldChange(column: Column): Boolean =
+        isValid && (column.dataType != dataType ||
+            column.length != lengthAfter(column) ||
+            column.decimal != decimalAfter(column) ||
+            column.typeOptions != typeOptions)
+
+    override fun toString(): String = render(length, decimal)
+
+    // Renders the chosen type with the sizes passed in, not with the pending ones. A size equal to
+    // ColumnDefaults.UNSET shows as a placeholder.
+    private fun render(length: Int, decimal: Int): String {
+        // False when the length says that the type is written without one.
+        val sized = length == ColumnDefaults.UNSET || length != DataType.noLength
         val pSb = StringBuilder()
         if (dataType == null) {
             pSb.append("???")
@@ -89,7 +122,7 @@
             if (dataType!!.pattern != null) {
                 val typePattern = SimpleStatement(dataType!!.pattern)
                     .set(ScriptToken.length, if (length == ColumnDefaults.UNSET) "<length>" else length)
-                    .set(ScriptToken.lengthStr, if (length == ColumnDefaults.UNSET) "<length>" else if (length != DataType.noLength) length else "")
+                    .set(ScriptToken.lengthStr, if (length == ColumnDefaults.UNSET) "<length>" else if (sized) length else "")
                     .set(ScriptToken.decimal, if (decimal == ColumnDefaults.UNSET) "<precision>" else decimal)
                     .set(ScriptToken.options, typeOptions)
                     .toString()
@@ -103,15 +136,16 @@
             }
             pSb.append(dataType!!.name)
             // PRECISION types print like LENGTH types. A DECIMAL type with length 10 and decimal
-            // unset prints as "NAME(10,...)".
+            // unset prints as "NAME(10,...)". With a length of DataType.noLength the parentheses are
+            // left out, and for DECIMAL the decimal goes with them.
             when (dataType!!.precision) {
                 Precision.NONE, Precision.ENUMERATION -> {}
-                Precision.LENGTH, Precision.PRECISION -> {
+                Precision.LENGTH, Precision.PRECISION -> if (sized) {
                     pSb.append("(")
                     pSb.append(if (length == ColumnDefaults.UNSET) "..." else "" + length)
                     pSb.append(")")
                 }
-                Precision.DECIMAL -> {
+                Precision.DECIMAL -> if (sized) {
                     pSb.append("(")
                     pSb.append(if (length == ColumnDefaults.UNSET) "..." else "" + length)
                     pSb.append(",")
